Item strings in fabricator recipes and node icons are read by a small parser that only handles "mod:name" and "mod:name:damage". A bare vanilla name with a damage value such as "wool:14" comes back as unknown. A string with NBT data, such as a named book, cannot be written at all, and stray whitespace around the string makes it fail. Extend the item string format to cover these cases without changing what existing strings give. Also provide a way to turn a stack back into the same text, so stacks can be written out and read in again.

Today `getStackFrom` splits the whole string on every colon and then makes one choice based on the part count. With exactly three parts it joins the first two as the item name and parses the third as an integer damage value, returning null if that fails. With any other count it looks up the whole string as a name with damage 0. The registry lookup through `Item.field_150901_e.func_82594_a` then decides whether an item exists, and the result is a stack of one or null. The recipe and icon loaders feed JSON names and strings straight into it, so this small grammar is all that data authors can use.

That grammar has three gaps. The first is a bare name followed by a damage value. "wool" on its own works, because the registry probably fills in the minecraft domain for an unqualified name. "wool:14" has two parts, though, so the whole string "wool:14" is looked up as a name. The registry reads that as an item called "14" in a domain called "wool" and returns null. An author who writes the short form for a coloured block gets nothing back, and nothing says why.

The second gap is NBT. An item string cannot carry a tag compound, so a written book, a named item or anything else defined by its tag cannot appear in a recipe or as an icon. Tags make the split worse, because NBT text is full of colons. "minecraft:written_book{title:\"Notes\"}" splits into three parts: "minecraft", "written_book{title" and "\"Notes\"}". The parser joins the first two into a nonsense name and then fails to parse the third as a number, so it returns null.

The third gap is whitespace. A string with a leading or trailing space reaches the registry as is and fails the lookup. That is an easy mistake in hand-written JSON.

The plan is to read the string in layers instead of one flat split. I trim the string first. I then look for the first '{'. Item registry names never contain braces, so everything from that brace on is the NBT tag and everything before it is the name and damage. That prefix is trimmed again, so "minecraft:wool {…}" also reads cleanly. The tag goes through the game's own `JsonToNBT.func_150315_a`, the same reader the give command uses. That way the tag syntax is exactly what players and pack authors already know from commands, and I do not write a second NBT grammar. A parse failure (`NBTException`) or a result that is not a compound both make the whole string return null. That matches how a bad damage value is already treated: an item string that is partly wrong is unknown, not quietly half-read. If the tag is good, it is set on the stack with `func_77982_d` after the name and damage are read.

For the name and damage prefix I keep the three-part and single-part paths exactly as they behave today. The only new case is two parts. There I first look up the whole prefix as a name, and only if that finds nothing do I read it as a bare name plus a damage value. This order matters. A simpler rule, "two parts with a numeric second part means damage", would misread a modded item whose registry name happens to be numeric. It would also change what "minecraft:wool" means if anyone ever looked at it that way. Trying the full name first means every string that resolves today still resolves to the same item with damage 0. Only strings that failed before get a second chance.

I considered moving the split to a regular expression or a hand-written scanner. Neither buys anything here. The format has one unambiguous delimiter for the tag and at most two colons before it, and the existing `split(":")` already says what the rest of the code expects. I move the damage parsing and the registry lookup into two small private helpers because both the two-part and three-part paths need them. The NBT read gets its own helper so the checked exception stays in one place.

Now the examples. "minecraft:wool:14" gives wool with damage 14 under both the old and new code, because the three-part path has not changed. "wool:14" gives null today. Under the new code the full-name lookup of "wool:14" fails, and then "wool" with "14" gives wool with damage 14. "minecraft:written_book{title:\"Notes\"}" gives null today, as traced above. Under the new code the prefix "minecraft:written_book" resolves with damage 0, and the compound with a title string is attached.

Some edge cases keep their current results. "minecraft:notanitem" has two parts. The full lookup fails, then "notanitem" does not parse as an integer, so the result is still null. "minecraft:wool:abc" still fails the damage parse and returns null. A string with four or more colons and no brace still goes to the whole-string lookup and fails as it does today. A trailing colon, as in "minecraft:wool:", loses its empty last part in `split`, so it takes the two-part path. Both the full lookup and the damage parse fail there, which keeps it null. An empty string still ends in a failed lookup. A lone "{" or unbalanced braces make the NBT reader throw, which now returns null. Negative damage values still parse as they do now, since I am not asked to change which numbers are accepted. A null argument still fails on the `trim` call, just as it fails on `split` today.

The second half of the feature is the reverse direction. I add `getStringFrom(ItemStack)`. It writes the registry name from `func_148750_c`. It adds ":" and the damage when `func_77960_j` is not 0, and the tag's own text form when `func_77942_o` says there is one. Leaving the damage out when it is 0 keeps simple items in their shortest form, and the reader fills in 0 anyway. Registry names always carry a domain, so a written name with damage always has three parts and never depends on the two-part fallback. The stack size is not part of the format, because the reader always builds a stack of one. The writer's comment says so, so nobody expects counts to survive. A null stack, a stack without an item, or an item the registry cannot name gives null, mirroring the reader's null for unknown items.

No caller has to change. The recipe loader and icon loader keep calling the same method with the same strings and get the same stacks for every string that worked before. They also now accept the wider forms. The method's comment is rewritten to list the accepted forms, because the old one ("optionally followed by ':' and a damage value") no longer describes everything the method reads.

The new code needs the `net.minecraft.nbt` classes `JsonToNBT`, `NBTBase`, `NBTException` and `NBTTagCompound` as imports. Everything else it calls is on `Item` and `ItemStack`, which the file already uses.

A test should cover each form with and without whitespace: a full name, a bare name, both with damage, a tag on a bare and on a full name, and a malformed tag. It should also confirm that "minecraft:notanitem" and "minecraft:wool:abc" stay null. The round trip through `getStringFrom` and back should hold for stacks with damage and a simple tag. Tags with lists deserve a separate check, because the round trip there rests on how the game's own NBT text form is read back.

@@ -14,6 +14,10 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTException;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -150,22 +154,117 @@
     }
 
     /**
-     * Reads an item name like "minecraft:wool", optionally followed by ":" and a damage value;
-     * null for an unknown item.
+     * Reads an item string into a stack of one; null when the string names no known item or a
+     * part of it cannot be read. Accepted are an item name like "minecraft:wool", or "wool" for
+     * items of the minecraft domain, optionally followed by ":" and a damage value, as in
+     * "minecraft:wool:14" or "wool:14". Any of these may be followed by an NBT tag in the form
+     * the give command takes, as in "minecraft:written_book{title:\"Notes\"}". Whitespace around
+     * the string is ignored. {@link #getStringFrom(ItemStack)} writes stacks in this form.
      */
     public static ItemStack getStackFrom(String s)
     {
+        String text = s.trim();
+        NBTTagCompound tag = null;
+        int nbtStart = text.indexOf('{');
+
+        if (nbtStart >= 0)
+        {
+            tag = readTag(text.substring(nbtStart));
+
+            if (tag == null)
+            {
+                return null;
+            }
+
+            text = text.substring(0, nbtStart).trim();
+        }
+
+        ItemStack stack = readNameAndDamage(text);
+
+        if (stack != null && tag != null)
+        {
+            stack.func_77982_d(tag);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Writes the stack as an item string that {@link #getStackFrom(String)} reads back: the
+     * registry name, then ":" and the damage value when it is not 0, then the NBT tag when there
+     * is one. The stack size is not written. Null for a null stack or an item without a registry
+     * name.
+     */
+    public static String getStringFrom(ItemStack stack)
+    {
+        if (stack == null || stack.func_77973_b() == null)
+        {
+            return null;
+        }
+
+        String name = Item.field_150901_e.func_148750_c(stack.func_77973_b());
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name);
+
+        if (stack.func_77960_j() != 0)
+        {
+            builder.append(':').append(stack.func_77960_j());
+        }
+
+        if (stack.func_77942_o())
+        {
+            builder.append(stack.func_77978_p());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the name and optional damage value of an item string that carries no NBT tag. Two
+     * parts are first taken as a full name, and only when no item has that name as a bare name
+     * followed by a damage value.
+     */
+    private static ItemStack readNameAndDamage(String s)
+    {
         String[] parts = s.split(":");
-        String name = s;
+
+        if (parts.length == 3)
+        {
+            return createStack(parts[0] + ":" + parts[1], parts[2]);
+        }
+        else if (parts.length == 2)
+        {
+            Item item = getItem(s);
+
+            if (item != null)
+            {
+                return new ItemStack(item, 1, 0);
+            }
+
+            return createStack(parts[0], parts[1]);
+        }
+
+        return createStack(s, null);
+    }
+
+    /**
+     * A stack of one of the named item with the damage value read from the text, or 0 when there
+     * is no text; null for an unknown item or a damage value that is not a number.
+     */
+    private static ItemStack createStack(String name, String damageText)
+    {
         int damage = 0;
 
-        if (parts.length == 3)
-        {
-            name = parts[0] + ":" + parts[1];
-
+        if (damageText != null)
+        {
             try
             {
-                damage = Integer.parseInt(parts[2]);
+                damage = Integer.parseInt(damageText);
             }
             catch (NumberFormatException e)
             {
@@ -173,8 +272,30 @@
             }
         }
 
-        Item item = (Item) Item.field_150901_e.func_82594_a(name);
+        Item item = getItem(name);
         return item != null ? new ItemStack(item, 1, damage) : null;
+    }
+
+    private static Item getItem(String name)
+    {
+        return (Item) Item.field_150901_e.func_82594_a(name);
+    }
+
+    /**
+     * Reads an NBT tag compound in the form the give command takes; null when the text is not
+     * valid or not a compound.
+     */
+    private static NBTTagCompound readTag(String s)
+    {
+        try
+        {
+            NBTBase nbt = JsonToNBT.func_150315_a(s);
+            return nbt instanceof NBTTagCompound ? (NBTTagCompound) nbt : null;
+        }
+        catch (NBTException e)
+        {
+            return null;
+        }
     }
 
     /**
